Pressing the system back key on the error screen closes it without telling the caller anything. The screen finishes with a cancelled result that neither the try-again nor the go-back check matches, so the caller stays on a screen that failed to load and shows no error. This happens in both modes. When the go-back button is shown, back should count as going back. When only try-again is offered, back should leave the app as users expect, and the error screen should still be there when they return.

Today the error screen reports a result only from its two button listeners. Each one calls handleClick with ERROR_BUTTON_TRY_AGAIN or ERROR_BUTTON_GO_BACK. That sets the button number as the result code and finishes. Nothing in the activity handles the system back key. A back press therefore uses the default Activity behaviour, which finishes the screen with RESULT_CANCELED, 0. The comment above the result-code constants says this outright: neither tryAgainPressed nor goBackPressed matches 0.

The caller is what suffers. Callers open this screen because their own content failed to load, and they act only when one of the two helpers returns true. In the program, GalleryActivity and NewsArticleFragment check goBackPressed and tryAgainPressed, and the news list fragment checks tryAgainPressed. After a back press, every one of these checks fails. The error screen is gone, and the caller is left showing the broken state it wanted to cover, with no retry on offer.

Take the normal mode first. The intent comes from createIntent and both buttons are visible. The user presses back. Today onActivityResult receives requestCode 10000 and resultCode 0. goBackPressed(10000, 0) is false and tryAgainPressed(10000, 0) is false. A user who presses back on a screen with a visible "go back" button means exactly that button. So in this mode a back press should behave as if the go-back button had been tapped. onBackPressed should call handleClick(ERROR_BUTTON_GO_BACK). The caller then gets resultCode 1, goBackPressed(10000, 1) is true, and it does whatever it already does for that button.

The only-try-again mode is the harder case. Callers choose createIntentOnlyTryAgainButton when there is nowhere to go back to, and the go-back button is hidden for that reason. Mapping back to go-back here would hand such callers a result they probably don't handle, which leaves them as stuck as today. Swallowing the key would trap the user inside the app. That breaks the platform convention that back on the last screen leaves the app. The middle way is moveTaskToBack(true). The whole task goes to the background, the error screen stays on top and is not finished, and no result is delivered yet. When the user returns, the same error screen is still showing with its try-again button. The only-try contract holds: the caller's next result is still the try-again code.

I considered two other approaches. One is to override onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and the one the platform routes the back key through, so it fits better. The other is to let handleClick take an extra flag. That would mix the finishing and non-finishing paths, which are really different outcomes. A short onBackPressed with one branch per mode is clearer.

To pick the branch, onBackPressed needs to know the mode. Today the mode exists only as a local boolean inside onCreate, computed from the extras. I move it into a private field. onCreate assigns it at the same point, reading the same extra with the same default of false when there are no extras, so the button setup behaves as before. The value lives on the instance, so a recreated activity after rotation reads it again from the same intent. Nothing extra needs saving.

The back press in normal mode deliberately skips the haptic feedback the buttons give. The key press already has its own system feedback, and there is no view to call performHapticFeedback on. The result still goes through handleClick. The result intent therefore carries the same buttonClicked extra as a tap would, and no caller can tell the two apart.

Comments have to change too. The class header describes results only in terms of clicks, so it gains a sentence about the back key in each mode. The note on the result-code constants becomes false, because a back press no longer yields RESULT_CANCELED. I reword it: back reports the go-back code when that button is shown, and never finishes the screen in only-try mode. RESULT_CANCELED can still arrive through other ways the activity might finish, and callers still ignore that value as before.

Caller-visible differences are limited to the back key. In normal mode, callers that check goBackPressed now react to a back press. Callers that check only tryAgainPressed see code 1 instead of 0, and both fall through their checks just as today. In only-try mode, callers such as the base activity and the sport fragment no longer receive a cancelled result. The error screen simply outlives the trip to the background. Taps on the buttons, the helper signatures, the constants and the request code are all unchanged.

An example of the second mode. The intent comes from createIntentOnlyTryAgainButton and the user presses back. Today the screen finishes with resultCode 0 and tryAgainPressed(10000, 0) is false, so the caller is left bare. After the fix, nothing finishes: the app moves to the background, and when it comes forward the error screen is still on top. A later tap on try again gives tryAgainPressed(10000, 2) true, as it would have without the detour.

A test should pin down both branches. With a plain intent, calling onBackPressed must finish the activity with result code ERROR_BUTTON_GO_BACK and an intent whose buttonClicked extra is 1. With the only-try intent, onBackPressed must leave the activity unfinished and deliver no result. A check that the go-back button is still GONE in that mode keeps the existing behaviour covered.

@@ -2,7 +2,9 @@
  * Full-screen error activity that is started for a result. It shows a try-again button and, unless
  * the intent carries the only-try-again extra, a go-back button. A click ends the activity with
  * that button's number as the result code. Callers test that code together with their request code
- * through tryAgainPressed and goBackPressed.
+ * through tryAgainPressed and goBackPressed. The system back key acts like the go-back button when
+ * that button is shown. With only the try-again button it sends the app to the background and
+ * leaves the error screen on top, so the caller is never left without a result to act on.
  */
 package se.ixdazo.sportbladet;
 
@@ -24,11 +26,17 @@
   private final static String ONLY_TRY_BUTTON_KEY = "onlyTryButton";
   
   /**
-   * Used as result codes. A system back press returns RESULT_CANCELED (0), which neither helper
-   * matches.
+   * Used as result codes. A system back press reports ERROR_BUTTON_GO_BACK when the go-back button
+   * is shown and never finishes the screen when only the try-again button is offered. Any other way
+   * of finishing still returns RESULT_CANCELED (0), which neither helper matches.
    */
   private final static int ERROR_BUTTON_GO_BACK = 1;
   private final static int ERROR_BUTTON_TRY_AGAIN = 2;
+
+  /**
+   * Read from the intent in onCreate; decides what the system back key does.
+   */
+  private boolean onlyTryAgainButton = false;
 
   public static boolean tryAgainPressed(int requestCode, int buttonClicked)
   {
@@ -58,7 +66,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_error);
 
-    boolean onlyTryAgainButton = false;
+    // Kept in a field so that onBackPressed follows the same mode as the buttons.
+    onlyTryAgainButton = false;
     
     Bundle extras = getIntent().getExtras();
     // Without extras, both buttons stay active.
@@ -97,6 +106,24 @@
     }
   }
 
+  /**
+   * With the go-back button shown, a back press is reported to the caller as that button. With
+   * only the try-again button there is nothing to go back to, so the app goes to the background
+   * and the error screen stays until the user returns and tries again.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (onlyTryAgainButton)
+    {
+      moveTaskToBack(true);
+    }
+    else
+    {
+      handleClick(ERROR_BUTTON_GO_BACK);
+    }
+  }
+
   private void handleClick(int buttonClicked)
   {
     // The result intent also carries the same code as the extra buttonClicked.
